When block scanning is turned off in the config but item scanning is on, block items are silently dropped. The item pass skips every item whose key starts with "block.", assuming the block pass already reported it. Untranslated block items should appear unless that block key was actually reported.

The item pass exists so that a block item sharing its block's translation key is not listed twice. It does this with a blunt prefix test in scanItems: any item whose key starts with "block." is skipped. That test only makes sense if the block pass actually ran and reported the key. But scan() runs each pass only when its ModConfig flag is set, so with scanBlocks off and scanItems on, every block item vanishes from the results. Nothing reports it, even when its key is plainly missing from the language file.

The fix I want is to skip an item only when the block pass has already recorded the same key. One option is to hand scanItems the scanBlocks flag and keep the prefix test behind it. I prefer to look at what was actually reported. The block pass runs before the item pass and appends into the same byMod map, so scanItems can collect the translation keys of the BLOCK entries already in the map and skip exactly those. When the block pass is off, that set is empty and nothing is skipped. This also covers a rarer case: an item with a "block." key that no reported block carries, for example one borrowing a key under a vanilla block namespace. Today it is dropped. With the change it is reported as an ITEM. The comment in scan() about not reporting items twice stays true. The new code needs imports for HashSet and Set.

For example, take a "gemmod" block whose key "block.gemmod.ruby_block" is untranslated, plus its block item with the same key. With scanBlocks false and scanItems true, the present lines report nothing. Under the new lines, the item appears as an ITEM entry with that key and the fallback name "Ruby Block". With both flags on, the block entry is recorded first, the item's key is in the set, and the item is skipped exactly as it is now.

A test should pin down both configurations: the block item shows up once as ITEM when only items are scanned, and only once as BLOCK when both are scanned. The existing gemmod key-set assertion, which probably runs with the default flags, should be unaffected.

@@ -12,9 +12,11 @@
 import com.dravefen.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.Registry;
@@ -136,10 +138,19 @@
     }
 
     private static void scanItems(Map<String, List<UntranslatedEntry>> byMod) {
+        // Keys the block pass has already reported. The set is empty when that pass is disabled,
+        // so block items are then reported here instead of being dropped.
+        Set<String> reportedBlockKeys = new HashSet<>();
+        for (List<UntranslatedEntry> entries : byMod.values()) {
+            for (UntranslatedEntry e : entries) {
+                if (e.type() == UntranslatedEntry.EntryType.BLOCK) reportedBlockKeys.add(e.translationKey());
+            }
+        }
+
         for (Item item : BuiltInRegistries.f_257033_) {
             String key = item.m_5524_();
-            // Skip items that use a block's translation key
-            if (key.startsWith("block.")) continue;
+            // Skip items whose translation key the block pass has already reported
+            if (reportedBlockKeys.contains(key)) continue;
             if (!isUntranslated(key)) continue;
 
             ResourceLocation rl = BuiltInRegistries.f_257033_.m_7981_(item);
